Improve how the tracker copes with bad input and failed steps around the init handshake. A malformed conversion string from the page currently throws out of the callback; it should be logged and dropped. An init reply whose ids are fine is logged as invalid if a later step fails, and the page's callback can stay pending after throwing. Each step should fail on its own with an accurate message, the remaining steps should still run, and the callback should fire at most once. Skipped init data and unparsable page data should say why, and missing page types must not crash.

The init reply handler wraps everything in one try: reading `uuid`, `usid` and `sid`, storing them, calling the page's ack, clearing state and emitting the id event. Its single catch takes any Throwable and logs `onReply (invalid)` with the reply. That text is only right when one of the three `getString` calls fails. If storage, the ack or the emit throws, the log blames a reply that is perfectly good, and the exception itself is never printed, so the line sends whoever reads it in the wrong direction.

The ordering makes this worse than a bad message. `ack?.call(reply)` runs before `ack = null` and `initData = null`. If the callback throws, both fields keep their values and the id event is not emitted. The next good reply would then call the same ack again. The field is meant to be called at most once and then dropped, and the present order only honours that when the call returns normally.

Take a reply of `{"uuid":"u1","usid":"s1","sid":"x1"}` with an ack that throws. Today the three ids are stored, the ack throws, the log says `onReply (invalid)` followed by that valid object, the ack stays pending and the id event is skipped. With the steps separated, the ids are stored, the ack is already detached when it throws, the log says `onReply but failed to answer page ack` with the exception, and the id event still goes out.

Now take `{"uuid":"u1","usid":"s1"}`. Reading `sid` throws a JSONException in both cases and nothing is stored, because the reads come first today as well. I want to keep that property: a reply without all three ids leaves the stored session, the ack and the init data alone. The only difference is the message, which gains the exception's text, on Android `No value for sid`, so the missing field is named and not left to be spotted in the dump.

So I split the handler in two. Reading the ids gets its own try that catches only JSONException and returns. The remaining work becomes three steps, each run through a small private helper on the callback object that catches Throwable and logs the step's name with the cause. I considered simply adding a second catch to the existing try, which would fix the wording but still let a throwing ack suppress the id event. Three hand-written try blocks would work too, but they would repeat the same catch three times.

Catching Throwable in the helper is deliberately as broad as the present catch. Narrowing it would let failures that are swallowed today escape into the socket callback, and that is not the goal. One consequence deserves stating: if storing the ids fails, the page is now answered and the id event is sent anyway. I think that is right, since the server did accept the init and the page can use the reply it was waiting for. The order of the steps does not change, so the id event still comes last.

The conversion callback has the plainest gap. It evaluates `Cart.parse(JSONObject(attr))` with no protection, and its own comment admits that a malformed string makes the constructor throw. The string comes from a web page, so its quality is outside our control. With `attr` equal to `not json`, today the JSONException leaves `onConversion` for whatever invoked it. Afterwards the callback logs `onConversion (invalid)` with the cause and the string, and returns.

Returning there also means no reconnect is attempted for a bad conversion. That matches what happens now, because the exception skips the rest of the method as well. I catch JSONException only: it is what the constructor throws, and probably what `Cart.parse` throws for a missing field, though that should be checked. A broader catch here would hide programming errors in the parsing code behind a message about bad input, and unlike the reply handler there is no existing broad catch to preserve.

`sendInitData` has two quieter problems. With no target it returns without a word, so a connection that never sends init data leaves nothing to explain it. Further down, when there is no pending web data, it uses `pageTypes!!` and leans on `onConnected` having checked the field. That check and this use are separate reads of a mutable property. `onPageOnMainThread` assigns `pageTypes` from the parsed data, which may be null, and the socket callback probably runs on another thread, so the value can vanish in between.

For that case I replace the assertion with a second look that logs `send init data but no page types` and returns. Passing an empty list was the other option, but it would send the server an init that `onConnected` itself refuses to start. Skipping is consistent with that refusal. The comment that justified the assertion has to change with it, otherwise it describes a guarantee the code no longer relies on.

On the page side, an unparsable init string quietly becomes null page types. The existing comment explains the outcome, but at runtime nothing states the cause where it happens. I add a log line directly after the parse when the result is null, and leave the assignments that follow alone. I do not answer the ack with an error of my own, because the page only expects the server's reply through it and inventing another shape would alter what pages have to handle.

Tests should pin down the reply handler first: a throwing ack is invoked once across two good replies, and the id event is still emitted each time; a reply lacking `sid` stores nothing and leaves the ack pending. Next, `onConversion` with `not json` must return normally and send nothing, while a valid string still reaches `sendConversion`. The page types race is hard to force, so a direct check that missing page types lead to no `sendInit` call is enough. The methods the dispatcher calls, such as `startLogging` and `handleAction`, keep their signatures, so nothing needs to follow there.

@@ -27,6 +27,7 @@
 import com.minevel.sdk.aideal.Attributes
 import com.minevel.sdk.aideal.PageType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import io.socket.client.Ack
 
@@ -88,29 +89,45 @@
         }
 
         override fun onInitialized(reply: JSONObject) {
-            try {
-                val uuid = reply.getString("uuid")
-                val usid = reply.getString("usid")
-                val sid = reply.getString("sid")
-                d("onReply: uuid=%s, usid=%s, sid=%s, %s", uuid, usid, sid, reply)
-
-                // The uuid is kept with the one-year max age, while usid and sid go through
-                // cacheString.
+            // The ids are read before anything is stored, so a reply without all three leaves the
+            // session, the pending ack and the init data as they were.
+            val (uuid, usid, sid) = try {
+                Triple(reply.getString("uuid"), reply.getString("usid"), reply.getString("sid"))
+            } catch (ex: JSONException) {
+                d("onReply (invalid): %s, %s", ex.message, reply)
+                return
+            }
+            d("onReply: uuid=%s, usid=%s, sid=%s, %s", uuid, usid, sid, reply)
+
+            // The uuid is kept with the one-year max age, while usid and sid go through
+            // cacheString.
+            runReplyStep("store session ids") {
                 aiDealCacheStorage.putString("aiDealUuid", uuid, SESSION_MAX_AGE)
                 aiDealCacheStorage.cacheString("aiDealUsid", usid)
                 aiDealCacheStorage.cacheString("aiDealSid", sid)
-
-                ack?.call(reply)
-                ack = null
-                initData = null
-
-                // connect success, send minevel id
-                val minevelIdData = JSONObject().put("minevel_id", Minevel.minevelId)
-                // The Minevel id is emitted only after the init reply, so the server has the
-                // session ids first.
-                socket.emit("minevel_id", minevelIdData)
+            }
+
+            // Detached before the call, so a callback that throws is not called again.
+            val pendingAck = ack
+            ack = null
+            initData = null
+            runReplyStep("answer page ack") { pendingAck?.call(reply) }
+
+            // The id event is emitted only after the init reply, so the server has the session
+            // ids first.
+            runReplyStep("send id event") {
+                socket.emit("minevel_id", JSONObject().put("minevel_id", Minevel.minevelId))
+            }
+        }
+
+        /**
+         * Runs one step of handling a valid reply; a failure is logged and later steps still run.
+         */
+        private fun runReplyStep(step: String, block: () -> Unit) {
+            try {
+                block()
             } catch (ex: Throwable) {
-                d("onReply (invalid): %s", reply)
+                d("onReply but failed to %s: %s", step, ex)
             }
         }
 
@@ -134,7 +151,10 @@
     }
 
     private fun sendInitData() {
-        val target = target ?: return
+        val target = target ?: run {
+            d("send init data but no active page")
+            return
+        }
         val auid = aiDealCacheStorage.getString("aiDealUuid")
         val usid = aiDealCacheStorage.getString("aiDealUsid")
         val pageWcid = target.hashCode()
@@ -147,7 +167,8 @@
             null
         }
         // Parsed web data is updated in place with the stored ids; otherwise data is built from
-        // the native attributes, and pageTypes!! relies on onConnected having checked it.
+        // the native attributes. pageTypes may have been cleared since onConnected checked it, so
+        // it is checked again and nothing is sent without it.
         val data = initData?.apply {
             setUuid(auid)
             setUsid(usid)
@@ -156,7 +177,10 @@
             uuid = auid,
             usid = usid,
             sid = sid,
-            pageTypes = pageTypes!!,
+            pageTypes = pageTypes ?: run {
+                d("send init data but no page types")
+                return
+            },
             loggedIn = loggedIn,
             itemPrice = itemPrice,
             cartPrice = cartPrice
@@ -192,9 +216,14 @@
     override fun onConversion(webView: WebView?, attr: String) {
         if (target?.webView != webView) return
 
-        // The conversion goes to sendConversion before any reconnect; a malformed attr string
-        // makes the JSONObject constructor throw JSONException.
-        val cart = Cart.parse(JSONObject(attr))
+        // The conversion goes to sendConversion before any reconnect; a malformed attr string is
+        // logged and dropped, since there is nothing to send for it.
+        val cart = try {
+            Cart.parse(JSONObject(attr))
+        } catch (ex: JSONException) {
+            d("onConversion (invalid): %s, %s", ex.message, attr)
+            return
+        }
         sendConversion(cart)
         if (!socket.isConnected && !socket.isConnecting) {
             d("onConversion but socket is not connected: %s", attr)
@@ -220,6 +249,9 @@
         // When the string does not parse to data, pageTypes becomes null, no screen view is logged
         // and onConnected will not send init.
         initData = InitData.parse(initDataString)
+        if (initData == null) {
+            d("onPage (invalid), no init data will be sent: %s", initDataString)
+        }
         this.ack = ack
 
         pageTypes = initData?.pageTypes
